The header interface reports each battery only as a type that falls back to Battery.UNKNOWN. Code that just needs to know whether a header names an internal or external battery must repeat that comparison itself. A direct yes/no answer for each supply is wanted.

Right now the battery section of the header interface has three getters per supply: the Battery type, the capacity and the energy used. When a header carries nothing, the defaults return Battery.UNKNOWN, 0 and 0. We know the raw data processing passes getInternalBattery().getHeaderIndex() and the external equivalent directly into the power settings. So the type is treated as always present, and UNKNOWN is the in-band way of saying there is no battery information. Any caller that wants to branch on whether a supply is described has to compare against Battery.UNKNOWN itself. That is easy to get subtly wrong, for example by checking capacity against zero instead.

I will add two default predicates next to the getters they derive from, hasInternalBattery and hasExternalBattery. Each one is true when the corresponding type is neither null nor Battery.UNKNOWN. I am deriving them from the type and not from capacity, because capacity is only a number: a header could name a battery type and leave the capacity at 0. Keeping them as defaults built on the existing getters means no implementation has to change. Every parser that already overrides getInternalBattery or getExternalBattery gets a correct answer without extra work. I compare with != against the shared UNKNOWN constant, which is the same object the defaults return.

The null check is there because the getter is abstract-by-override. An implementation that returns null should get false, not a misleading true. I read the type into a local so the getter runs once per call. The existing comment on the battery defaults describes what the defaults mean, so I extend it to say that both predicates are false unless the battery getters are overridden.

For an implementation that overrides nothing in this section, getInternalBattery() returns Battery.UNKNOWN, so hasInternalBattery() is false, and the same holds for the external side. For a parser whose getExternalBattery() returns some known Battery constant, hasExternalBattery() is true even if getExternalBatteryCapacity() is still 0. A test should cover both of those cases, plus a null return giving false.

@@ -128,17 +128,34 @@
 
 	/**
 	 * The defaults describe no known battery, an UNKNOWN type with zero capacity and zero energy
-	 * used, for both the internal and the external supply.
+	 * used, for both the internal and the external supply, so hasInternalBattery and
+	 * hasExternalBattery are false unless the battery getters are overridden.
 	 */
 	default Battery getInternalBattery() { return Battery.UNKNOWN; }
 	default double getInternalBatteryCapacity() { return 0d; }
 	default double getInternalEnergyUsed() { return 0d; }
 
+	/**
+	 * True when the header names an internal battery type other than Battery.UNKNOWN.
+	 */
+	default boolean hasInternalBattery() {
+		Battery battery = getInternalBattery();
+		return battery != null && battery != Battery.UNKNOWN;
+	}
+
 	default Battery getExternalBattery() { return Battery.UNKNOWN; }
 	default double getExternalBatteryCapacity() { return 0d; }
 	default double getExternalEnergyUsed() { return 0d; }
 
 	/**
+	 * True when the header names an external battery type other than Battery.UNKNOWN.
+	 */
+	default boolean hasExternalBattery() {
+		Battery battery = getExternalBattery();
+		return battery != null && battery != Battery.UNKNOWN;
+	}
+
+	/**
 	 * Builds a new disabled RSKValve on every call rather than returning a shared one;
 	 * getUVAntifoulingParameters does the same with RSKUVParameters.
 	 */
